The wrap-and-throw body and the three-way clock comparison are each written out in full in every numbered variant, so a change to a message or a condition has to be repeated by hand and the copies can drift apart. Each of these two behaviours should be stated once, with all numbered methods still callable under their present names and giving the same exceptions and messages. One extra stack frame in the numbered variants' traces is acceptable. Comments should stay true, including the one in throwWrapped that names a variable that does not exist.

Two behaviours are spelled out again and again here. The methods throwWrapped2 to throwWrapped6 each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The methods checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 each store a clock reading, compare it with later readings and print one of three messages. Within each group the bodies match line for line; only the method names differ.

The cost lies in upkeep. If someone rewords "Time stood still!" or swaps the cause handling, the same change is needed in every sibling, and nothing signals a missed one. A reader also has to compare several blocks by eye to learn that they do not differ. The comment on throwWrapped6 already says it is the same wrap-and-throw as throwWrapped, so the code may as well express that directly.

I want the unnumbered method in each family to hold the logic and the numbered ones to call it. For throwWrapped this is plainly safe: its body does the same throw, catch and wrap as the copies. For checkTimeFlow I rely on its comment, which describes a stored reading compared with two later ones and one message per call, and on its first line, which stores the reading exactly as the copies do. Its remaining branches should be compared with the copies once more before I finish, since the three texts must match.

The alternative is a new private helper for each behaviour, with every method in the family calling it, the unnumbered one included. That adds two more names to a class that has plenty already, and it moves code that is fine where it is. Removing the numbered methods would cut more, but they are package-private, so other classes in the package may call them, and their names should stay. Plain delegation keeps every signature and touches only the duplicated bodies.

Take throwWrapped4 as an example. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With delegation, throwWrapped4 calls throwWrapped, which builds the same pair of exceptions, and the RuntimeException passes straight through because nothing catches it on the way. It must not be wrapped a second time, so the numbered methods contain only the call. All of them return void, so the compiler needs no return or throw after it.

For the clock family, suppose checkTimeFlow2 stores 1000 and both later readings are also 1000. The first test, 1000 < 1000, is false, the equality test is true, and "Time stood still!" is printed. If the first later reading is 999 instead, the first test succeeds and "Time travelling, woo hoo!" comes out. After the change, the stored reading is taken inside checkTimeFlow, after the call has been made, so the same readings lead to the same text. The extra call happens before the clock is first read and therefore does not widen the gap between readings.

The branches do have a quirk: the clock is read anew for the equality test. With 1000 stored, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward". Reading the clock only once more would look tidier, but it could change which message appears, and that is a separate decision. I leave the comparison exactly as it is.

One difference can be noticed. The stack traces of both the RuntimeException and its cause will have throwWrapped as the top frame, with the numbered method just below it, where today the numbered method is on top. Code that inspects the first frame would see this, though I think that is unlikely for helpers of this sort. There is also a subclass question: a class in the same package that overrides throwWrapped or checkTimeFlow would now affect the numbered forms too. That probably does not occur, but a search for subclasses is worth the minute it takes.

Some comments have to follow. The file header says each method stands alone, which stops being true once the numbered ones delegate, so it should describe the relation and keep the point that no earlier call is required. The comment on checkTimeFlow should mention that the numbered variants come through it, so that anyone changing it knows how far the change reaches. In throwWrapped, the inline comment speaks of passing ex while the variable is e; as this becomes the one place where the wrapping is explained, it should name the right variable. The greetings, dates and empty loops that the header mentions are a different matter and stay out of this.

A test belongs in the same package because of the access level. It should call all six throwing methods and check for a RuntimeException whose direct cause is a checked Exception with the message "Failed", which would also expose accidental double wrapping. For the four clock methods it can capture System.out and check that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because the real clock decides.

@@ -1,8 +1,8 @@
 /*
  * Helpers grouped without fields or shared state. Several always throw a RuntimeException wrapping
  * a checked Exception; others return new Date objects, print "Hello", run empty loops, or compare
- * clock readings and print a message. Each method stands alone, so there is no call order to
- * respect.
+ * clock readings and print a message. The numbered forms of throwWrapped and checkTimeFlow call
+ * the unnumbered method; no method depends on an earlier call.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -42,7 +42,7 @@
 
     /**
      * Compares a stored reading with two later ones. Only one message prints per call, chosen by
-     * whichever test first succeeds.
+     * whichever test first succeeds. The numbered variants all delegate to this method.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
@@ -70,85 +70,44 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Passing ex as the cause keeps its stack trace attached to the new RuntimeException.
+            // Passing e as the cause keeps its stack trace attached to the new RuntimeException.
             throw new RuntimeException(e);
         }
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
      * The same wrap-and-throw as throwWrapped; no value is ever returned.
      */
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
